The diagnostics overlay only shows the latest snapshot. It gives the current video and audio bitrate and a running total of dropped frames, so a viewer cannot tell whether quality has been moving up and down, how far it has ranged, or whether frames are being dropped now or were lost minutes ago. For the session being played, the overlay should also show how often each stream's bitrate rose and fell, the most recent change and the range seen, and how many frames were dropped in the last ten seconds. A new session must start afresh. Existing information stays on screen.

The overlay rebuilds its whole text whenever a collector reports, and everything it prints describes the moment of that report. The video and audio bitrates come from getLastVideoBitrate and getLastAudioBitrate, and as their names say, each is only the last value. Nothing from earlier updates feeds into the text, and the comment above setText says as much: nothing from the previous update survives.

That hurts most when somebody is looking at adaptive playback. A bitrate that bounces between two levels looks, at any given glance, the same as one that has held steady since the start. The viewer would have to stare at the number and remember it. Dropped frames have the opposite problem: the decoder and renderer counts are summed into one total, so a burst during startup keeps the number high long after playback has become smooth.

The cause is that the view carries no playback state between updates. Its two fields next to the insertion point hold device resources and configuration, not observations. So the view needs a small memory, fed with the same values it already reads, and the text needs a few extra pieces derived from that memory. No new data has to come from the collector.

For the bitrates I want a small class that records each reported value and keeps the number of rises, the number of falls, the bitrate before the latest change, the current one, and the lowest and highest seen. I create one for video and one for audio. Recording happens right where both bitrates are read, so the trends see exactly the numbers that the quality text uses.

Not every report is a switch. The collector probably reports zero before the first fragment arrives, and counting the step from zero to a real bitrate as a rise would be wrong. So values of zero or below are ignored, as are repeats of the current value, and the first real value only sets the starting point and the range. Until that first value arrives the summary is empty, and since TextBuilder joins only non-empty values, no odd segment shows up.

Take video bitrates of 3,000,000, then 5,000,000, then 1,500,000. Today the third update gives only the latest level, with its bitrate shown as 1500 kbps, and the earlier two are gone. With the new behaviour the overlay also reads "V switches: 1 up, 1 down, last 5000 to 1500 kbps, range 1500-5000 kbps". After the first of those reports alone it reads "V switches: none", which tells the viewer that the trend is active and has seen no change.

I convert to kbps with the same integer division by 1000 that the quality text uses, so the figures in the two segments agree. The comparison itself is on the raw bitrate, which means two levels that differ by less than a kilobit could count as a switch while printing the same number. That is unlikely to matter in practice, and comparing truncated values would hide real changes.

For dropped frames I considered showing the difference from the previous update. It is simpler, but its meaning would depend on how often the collector reports, which this view does not control. A fixed window of ten seconds gives a number that can be read without knowing the update rate. The counter keeps each increase with the time it was seen, maintains a running sum, and discards increases that are ten seconds old or more.

An example: the first update arrives with a total of 40, four seconds later the total is 43, and ten seconds after that it is still 43. Today the text goes "Frames Dropped: 40", "Frames Dropped: 43", "Frames Dropped: 43". The new text goes "Frames Dropped: 40 (0 in last 10 s)", then "Frames Dropped: 43 (3 in last 10 s)", then "Frames Dropped: 43 (0 in last 10 s)". The first total is a baseline because I can't say when those 40 frames were lost.

The total can also go down if the underlying counters restart. In that case the lower value simply becomes the new baseline and adds no increase, so the recent count never turns negative. Memory stays small too: updates without new drops store nothing, and old entries leave on every update. For time I use System.nanoTime and compare by subtraction, so wall clock changes have no effect.

History must not leak from one title into the next. SmoothStreamingDiagnosticsController keeps the view in a nullable mutable field, so the same instance can probably outlive one session. Before recording, the view therefore compares the current session context with the one it has been following, and a different one replaces all three trackers. I hold that context through a weak reference, because an overlay should not keep a finished session in memory only to compare identities.

The trackers live in the view rather than in the collector. The collector would be a reasonable home, but it would grow state that only this text needs, and any other collector user would pay for it. The existing segments keep their content and order, except that the dropped-frames one gains its parenthesis. The two switch segments follow the audio quality, next to the figures they explain. The constructor is untouched, so building the view from a context works as it does now.

There are limits worth accepting. The text refreshes only when a report arrives, so the ten-second figure is as of the latest update and does not decay by itself. Drops are timed when the view first sees them, not when they occurred. Switching to another audio stream with a different bitrate also counts as a change, which is fair for a line about bitrate. The recording runs without locks; updates set view text, so they should arrive on the main thread. The comment above setText has to be reworded, since the trends now do outlast an update.

Tests can drive the two helper classes without building a view. For bitrates they should pin down the empty summary before any positive value, "none" after one value or repeats, the counts and range for the sequence above, and that a zero in the middle changes nothing. For drops, passing explicit times lets a test check the baseline, an increase still counted just under ten seconds and gone at exactly ten, and a falling total. At the view level, a case with two different session contexts should show the second starting from no switches.

@@ -4,7 +4,9 @@
  * session context, stream selections, CDN and throughput data points and device resources. It
  * turns them into labeled segments joined by TextBuilder with " | ", and the heuristics segment is
  * built by a nested TextBuilder using ", ". getQualityStringFormat supplies the audio and video
- * quality text, giving each level's 1-based position among the stream's sorted levels.
+ * quality text, giving each level's 1-based position among the stream's sorted levels. Between
+ * updates of one session the view remembers how the bitrates moved and when frames were dropped;
+ * BitrateTrend and RecentDropCounter hold that history, and a new session starts it again.
  */
 package com.amazon.avod.playback.smoothstream.diagnostics;
 
@@ -30,6 +32,8 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.Locale;
 import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
@@ -52,6 +56,22 @@
 
     public final DeviceResources mDeviceResources;
     public final SmoothStreamingPlaybackConfig mConfig;
+
+    /**
+     * How far back the recent dropped frame count reaches.
+     */
+    private static final long RECENT_DROPS_WINDOW_SECONDS = 10;
+
+    /**
+     * The session that the trends below describe. It is held weakly so that the overlay does not
+     * keep a finished session in memory.
+     */
+    private WeakReference<ContentSessionContext> mTrackedContext = new WeakReference<ContentSessionContext>(null);
+
+    // Created by followSession on the first update of each session
+    private BitrateTrend mVideoTrend;
+    private BitrateTrend mAudioTrend;
+    private RecentDropCounter mRecentDrops;
 
     /**
      * Both singletons are read once here, and checkNotNull throws at construction if either is
@@ -91,6 +111,12 @@
 
         final int videoBitrate = collector.getLastVideoBitrate();
         final int audioBitrate = collector.getLastAudioBitrate();
+
+        // The session check comes first, so a new session never adds to the old one's history.
+        followSession(context);
+        mVideoTrend.record(videoBitrate);
+        mAudioTrend.record(audioBitrate);
+
         // Each level is looked up at that stream's own consumption head with the last reported
         // bitrate, so audio and video can resolve against different positions.
         final QualityLevel selectedVideoQualityLevel =
@@ -144,6 +170,9 @@
         builder.append(String.format(Locale.US, "A: %s",
                 getQualityStringFormat(selectedAudioQualityLevel, audioStreamIndex, audioStreamConsumptionHead, audioBitrate)));
 
+        builder.append(mVideoTrend.getSummary());
+        builder.append(mAudioTrend.getSummary());
+
         builder.append(String.format(Locale.US, "Buffering count: %s", collector.getBufferingCount()));
 
         builder.append(String.format(Locale.US, "Java heap: %.2f MB / %.2f MB",
@@ -155,7 +184,9 @@
 
         // Decoder and renderer drops are summed into one count.
         final int totalAvodDroppedFrames = collector.getTotalDecoderDroppedCount() +  collector.getTotalRendererDroppedCount();
-        builder.append(String.format(Locale.US, "Frames Dropped: %d", totalAvodDroppedFrames));
+        final int recentDroppedFrames = mRecentDrops.record(System.nanoTime(), totalAvodDroppedFrames);
+        builder.append(String.format(Locale.US, "Frames Dropped: %d (%d in last %d s)",
+                totalAvodDroppedFrames, recentDroppedFrames, RECENT_DROPS_WINDOW_SECONDS));
 
         final String rendererScheme = Strings.nullToEmpty(defaultCollector.mRendererScheme);
         final String drmScheme = Strings.nullToEmpty(defaultCollector.mDrmScheme);
@@ -222,8 +253,8 @@
 
         builder.append(selectedContentUrl);
 
-        // Replacing the whole text on each update means nothing from the previous update survives;
-        // invalidate then requests a redraw.
+        // Replacing the whole text on each update means nothing from the previous text survives;
+        // only the trend fields carry over. invalidate then requests a redraw.
         setText(builder.toString());
 
         invalidate();
@@ -258,6 +289,105 @@
     }
 
     /**
+     * Starts empty trends when the given session is not the one followed so far.
+     */
+    private void followSession(@Nonnull final ContentSessionContext context) {
+        if (mTrackedContext.get() == context) {
+            return;
+        }
+        mTrackedContext = new WeakReference<ContentSessionContext>(context);
+        mVideoTrend = new BitrateTrend("V");
+        mAudioTrend = new BitrateTrend("A");
+        mRecentDrops = new RecentDropCounter(TimeUnit.SECONDS.toNanos(RECENT_DROPS_WINDOW_SECONDS));
+    }
+
+    /**
+     * Follows the reported bitrate of one stream and summarizes how it has moved.
+     */
+    public static class BitrateTrend {
+        private final String mLabel;
+        private int mUpSwitches;
+        private int mDownSwitches;
+        // All bitrates are in bps and stay 0 until a positive bitrate is recorded.
+        private int mPreviousBitrate;
+        private int mCurrentBitrate;
+        private int mLowestBitrate;
+        private int mHighestBitrate;
+
+        public BitrateTrend(@Nonnull final String label) {
+            mLabel = Preconditions.checkNotNull(label, "label");
+        }
+
+        public void record(final int bitrate) {
+            // A non-positive bitrate means nothing was reported yet, and a repeat is no switch.
+            if (bitrate <= 0 || bitrate == mCurrentBitrate) {
+                return;
+            }
+            if (mCurrentBitrate == 0) {
+                // The first bitrate is the starting point, not a switch.
+                mLowestBitrate = bitrate;
+                mHighestBitrate = bitrate;
+            } else if (bitrate > mCurrentBitrate) {
+                ++mUpSwitches;
+            } else {
+                ++mDownSwitches;
+            }
+            mPreviousBitrate = mCurrentBitrate;
+            mCurrentBitrate = bitrate;
+            mLowestBitrate = Math.min(mLowestBitrate, bitrate);
+            mHighestBitrate = Math.max(mHighestBitrate, bitrate);
+        }
+
+        /**
+         * Empty until a bitrate is recorded, so that TextBuilder skips the segment.
+         */
+        @Nonnull
+        public String getSummary() {
+            if (mCurrentBitrate == 0) {
+                return "";
+            }
+            if (mUpSwitches + mDownSwitches == 0) {
+                return String.format(Locale.US, "%s switches: none", mLabel);
+            }
+            return String.format(Locale.US, "%s switches: %d up, %d down, last %d to %d kbps, range %d-%d kbps",
+                    mLabel, mUpSwitches, mDownSwitches,
+                    mPreviousBitrate / 1000, mCurrentBitrate / 1000,
+                    mLowestBitrate / 1000, mHighestBitrate / 1000);
+        }
+    }
+
+    /**
+     * Derives the number of frames dropped within a recent time window from a running total.
+     */
+    public static class RecentDropCounter {
+        private final long mWindowNanos;
+        // Each entry is {time the increase was seen in nanos, frames dropped}, oldest first.
+        private final ArrayDeque<long[]> mIncreases = new ArrayDeque<long[]>();
+        // Negative until the first total arrives
+        private int mLastTotal = -1;
+        private int mRecentDrops;
+
+        public RecentDropCounter(final long windowNanos) {
+            mWindowNanos = windowNanos;
+        }
+
+        public int record(final long nowNanos, final int total) {
+            // The first total, or one that fell because the counters restarted, is only a baseline.
+            if (mLastTotal >= 0 && total > mLastTotal) {
+                final int increase = total - mLastTotal;
+                mIncreases.addLast(new long[] {nowNanos, increase});
+                mRecentDrops += increase;
+            }
+            mLastTotal = total;
+
+            while (!mIncreases.isEmpty() && nowNanos - mIncreases.peekFirst()[0] >= mWindowNanos) {
+                mRecentDrops -= (int) mIncreases.removeFirst()[1];
+            }
+            return mRecentDrops;
+        }
+    }
+
+    /**
      * Joins non-empty values, appending the joiner after each one.
      */
     public static class TextBuilder {
